Today's class and service schedules are requested right away, while the facility list they probably depend on is still being looked up. On a first load, the home screen can therefore get a schedule built for no facilities or for old ones. The waiting list does no facility setup at all.

All three schedules should be requested only once the facility lookup has ended, and should report loading until then. A failed lookup must still lead to a schedule request. With neither user facilities nor a chain, nothing changes. It is fine if, during a lookup, the schedule request needs an active observer.

getNextClasses does two things that belong in sequence, but it does them side by side. It starts a facility lookup whose result goes to setFacilities on the calendar repository, and then it immediately returns getDailyEventSchedule from that same repository. The existing comment says it openly: the schedule request is made right away and does not wait. getNextServices has the same structure with the Service event type.

The cause is that the lookup is asynchronous and the return statement is not tied to it. setFacilities runs inside handleSuccess of an observer on getUserFacilities, so it runs before the schedule request only if that LiveData already holds a successful result, or an error with cached facilities, when observeForever is called. If the lookup has to go to the network, the schedule is requested first. I infer that the repository uses its facilities when it builds the request, because there is little other reason to set them just before reading the schedule. That still has to be checked in CalendarEventRepository.

Take a user with facilities X and Y, with nothing loaded yet. Under the present lines, getNextClasses calls getUserFacilities, registers the observer, calls getDailyEventSchedule for today with the Class filter, and returns that LiveData. Only later does handleSuccess call setFacilities with X and Y. Under the new lines, the caller first gets a LiveData holding loading. When X and Y arrive, they are passed to setFacilities, then getDailyEventSchedule is called, and its values are forwarded to the same LiveData.

The chain branch has the same ordering problem and one more. It observes getChainFacilities with observeForever and a handler that ignores the result, and nothing in that branch ever removes the handler. Every call that takes this branch adds a subscription that has no end. The handler discards the list, so I assume getChainFacilities stores the facilities in the repository itself. I keep that assumption and do not pass the chain list to setFacilities, because doing so would be a new behaviour that I have no evidence for.

The waiting list is the third schedule. getNextClassesInWaitingList reads the same daily schedule with the second argument true, but it sets no facilities. It can only benefit from a list that some other call has already set. If I made classes and services wait and left this one alone, it would be the one schedule still requested too early. So it goes through the same step, at the cost of a facility lookup it does not make today.

The simplest alternative is to keep both methods and move the schedule request into each handleSuccess. That would mean writing the same waiting logic three times, on top of a callback that is already duplicated between classes and services. A shared private method that takes the schedule request as a lambda is shorter, and it keeps the differences between the three callers to the arguments they pass to getDailyEventSchedule.

Another alternative is to request immediately and request again after the facilities arrive. That would show a possibly wrong schedule first and replace it later. Anything that acts on each successful schedule would act on the wrong one too. One request made at the right time is easier to reason about.

For the waiting itself I use MediatorLiveData, which this class already imports. loadScheduleAfter starts at loading, adds the facility LiveData as a source, and on the first result removes that source and adds the schedule as the next one. This also replaces the nullable callback variable that had to refer to itself in order to call removeObserver. The chain subscription now ends after its first result, in the same way as the user facilities subscription.

The mediator has one consequence for callers. A source is only observed while the mediator has an active observer, so when a lookup is needed, the schedule request goes out only if someone observes the returned LiveData. Today the request is made by the call itself. A caller that invokes getNextClasses only for its side effect would lose that, but a method that returns LiveData is normally observed. If the screen becomes inactive during the lookup, the wait resumes when it becomes active again.

Errors must not block the schedule. At present, an error that carries cached facilities is treated as success, and an error without data leaves the repository's facilities as they are, while the schedule has already been requested. In the new lines, handleError passes any cached data to onFacilities and then requests the schedule in both cases. If the lookup fails with null data, setFacilities is not called, and the caller still receives the schedule result rather than the lookup's error message.

When DialogUtils reports no user facilities and no chain is selected, there is nothing to wait for. loadScheduleWithFacilities then returns the repository's LiveData directly, so there is no extra loading value and no mediator. The user branch is still tested before the chain branch, so a user with available facilities and a selected chain still gets the user's facilities.

The remaining risk is a lookup that never reports success or error, because the schedule would then stay at loading. ResultCallback is handled here only through handleSuccess and handleError, and I expect every Resource from the two repositories to reach one of them. The Date passed to getDailyEventSchedule is now created when the request goes out, which is slightly later than the call, and that is the right moment for today's schedule.

Once the chain branch uses the mediator, NoOpClassesHandler and NoOpServicesHandler have no purpose, and both are private, so they can go. The FacilityItem import goes too, because the type is now inferred from getUserFacilities. The comment on getNextServices that mentions its own no-op handler would become false, so it needs new wording, and the header should mention that schedules wait.

A test should hold the facility LiveData at loading and check that getDailyEventSchedule has not been called while the returned LiveData reports loading. It should then emit two facilities and check that setFacilities comes first and the schedule call second, with the right flag and event type for each of the three methods. Further cases should cover an error with cached data, an error with null, a chain lookup that has no observer left after its first result, and the direct path without any facilities.

@@ -6,7 +6,8 @@
  * reports success. Taps on the free-workout and add-result tiles first check that the selected
  * facility allows user actions, then open a dialog or an activity. The upcoming section merges
  * four sources, copies class and service changes into the device calendar and caches tasks for
- * getNextTasks.
+ * getNextTasks. Daily schedules are requested only after the facility lookup they depend on has
+ * ended.
  */
 package com.solnotor.mywellness.v2.features.home.mymovement.data
 
@@ -64,7 +65,6 @@
 import com.solnotor.mywellness.v2.data.calendar.local.model.CalendarEvent
 import com.solnotor.mywellness.v2.data.messenger.local.MessengerStorage
 import com.solnotor.mywellness.v2.data.user.local.UserStorage
-import com.solnotor.mywellness.v2.data.user.local.model.FacilityItem
 import com.solnotor.mywellness.v2.features.device.calendar.DeviceCalendarUtils
 import com.solnotor.mywellness.v2.features.user.activity.ActivitiesActivity
 import com.solnotor.mywellness.v2.utils.SdkVersionConfig
@@ -389,6 +389,63 @@
         AnalyticsTracker.showError(activity, "")
     }
 
+    /**
+     * Looks up the user's facilities when DialogUtils reports them available, otherwise the
+     * chain's facilities when a chain is selected, and calls loadSchedule once that lookup has
+     * ended. With neither, loadSchedule is called right away.
+     */
+    private fun loadScheduleWithFacilities(
+        context: Context,
+        loadSchedule: (CalendarEventRepository) -> LiveData<Resource<CalendarEventGroup>>
+    ): LiveData<Resource<CalendarEventGroup>> {
+        val repository = getCalendarEventRepository(context)
+        if (DialogUtils.isUserFacilityAvailable(context)) {
+            return loadScheduleAfter(getUserRepository(context).getUserFacilities(), { data ->
+                repository.setFacilities(data.mapTo(ArrayList<FacilityItemModel>()) { it.toFacilityModel() })
+            }, { loadSchedule(repository) })
+        }
+        if (AnalyticsTracker.isChainSelected()) {
+            val chainId = AnalyticsTracker.SELECTED_CHAIN_ID ?: ""
+            // The chain list comes from the calendar repository itself, so it is not set again.
+            return loadScheduleAfter(repository.getChainFacilities(chainId), { }, { loadSchedule(repository) })
+        }
+        return loadSchedule(repository)
+    }
+
+    /**
+     * Reports loading until facilitiesData gives its first success or error, then follows the
+     * schedule. An error that still carries cached facilities is handled like a success; an error
+     * without data skips onFacilities, but the schedule is requested all the same.
+     */
+    private fun <F : Any> loadScheduleAfter(
+        facilitiesData: LiveData<Resource<F>>,
+        onFacilities: (F) -> Unit,
+        loadSchedule: () -> LiveData<Resource<CalendarEventGroup>>
+    ): LiveData<Resource<CalendarEventGroup>> {
+        val scheduleData = MediatorLiveData<Resource<CalendarEventGroup>>()
+        scheduleData.value = Resource.loading()
+        scheduleData.addSource(facilitiesData, object : ResultCallback<F>() {
+            override fun handleSuccess(data: F) {
+                onFacilities(data)
+                followSchedule()
+            }
+
+            override fun handleError(data: F?, message: String) {
+                if (data != null) {
+                    onFacilities(data)
+                }
+                followSchedule()
+            }
+
+            private fun followSchedule() {
+                // Only the first lookup result counts, so the schedule is requested once.
+                scheduleData.removeSource(facilitiesData)
+                scheduleData.addSource(loadSchedule()) { scheduleData.value = it }
+            }
+        })
+        return scheduleData
+    }
+
     // endregion
 
     override fun getUnreadMessageCount(context: Context, channel: String?, facilityId: String?): LiveData<Resource<List<UnreadMessage>>> {
@@ -403,93 +460,28 @@
     }
 
     override fun getNextClasses(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventGroup>> {
-        // Before the schedule is read, the calendar repository is given a facility list: the
-        // user's facilities when DialogUtils reports them available, otherwise the chain's
-        // facilities when a chain is selected. The schedule request below is made right away and
-        // does not wait for this step.
-        if (DialogUtils.isUserFacilityAvailable(context)) {
-            val userFacilitiesData = getUserRepository(context).getUserFacilities()
-            // Declared as a nullable var first, so the callback object can refer to itself and
-            // remove itself.
-            var resultCallback: ResultCallback<List<FacilityItem>>? = null
-            resultCallback = object : ResultCallback<List<FacilityItem>>() {
-
-                override fun handleSuccess(data: List<FacilityItem>) {
-                    // Removing the observer on the first result makes this a one-shot listener,
-                    // even though it was added with observeForever.
-                    userFacilitiesData.removeObserver(resultCallback!!)
-                    val facilities = ArrayList<FacilityItemModel>()
-                    for (facility in data) {
-                        val model = facility.toFacilityModel()
-                        facilities.add(model)
-                    }
-                    getCalendarEventRepository(context).setFacilities(facilities)
-                }
-
-                override fun handleError(data: List<FacilityItem>?, message: String) {
-                    userFacilitiesData.removeObserver(resultCallback!!)
-                    // An error that still carries cached facilities is handled like a success. An
-                    // error without data leaves the repository's facilities unchanged.
-                    if (data != null) {
-                        handleSuccess(data)
-                    }
-                }
-            }
-            // observeForever ignores lifecycles, so only the self-removal above ends this
-            // subscription. It must be called on the main thread.
-            userFacilitiesData.observeForever(resultCallback as ResultCallback<List<FacilityItem>>)
-        } else if (AnalyticsTracker.isChainSelected()) {
-            val chainId = AnalyticsTracker.SELECTED_CHAIN_ID ?: ""
-            val chainLiveData = getCalendarEventRepository(context).getChainFacilities(chainId)
-            // The chain facilities LiveData is observed with a handler that ignores the result,
-            // which keeps that source active.
-            chainLiveData.observeForever(NoOpClassesHandler)
-        }
         // Reads today's schedule restricted to Class events. forceFetch is passed through, and the
         // second argument is false.
-        return getCalendarEventRepository(context).getDailyEventSchedule(Date(), false, forceFetch, arrayOf(CalendarEvent.EventType.Class))
+        return loadScheduleWithFacilities(context) { repository ->
+            repository.getDailyEventSchedule(Date(), false, forceFetch, arrayOf(CalendarEvent.EventType.Class))
+        }
     }
 
     override fun getNextClassesInWaitingList(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventGroup>> {
         // Same schedule call with the second argument true and no event-type filter, so all event
         // types the repository returns are included.
-        return getCalendarEventRepository(context).getDailyEventSchedule(Date(), true, forceFetch)
-    }
-
-    /**
-     * Same facility setup as getNextClasses, but the chain branch uses its own no-op handler and
-     * the schedule is restricted to Service events.
+        return loadScheduleWithFacilities(context) { repository ->
+            repository.getDailyEventSchedule(Date(), true, forceFetch)
+        }
+    }
+
+    /**
+     * Same as getNextClasses, but the schedule is restricted to Service events.
      */
     override fun getNextServices(context: Context, forceFetch: Boolean): LiveData<Resource<CalendarEventGroup>> {
-        if (DialogUtils.isUserFacilityAvailable(context)) {
-            val userFacilitiesData = getUserRepository(context).getUserFacilities()
-            var resultCallback: ResultCallback<List<FacilityItem>>? = null
-            resultCallback = object : ResultCallback<List<FacilityItem>>() {
-
-                override fun handleSuccess(data: List<FacilityItem>) {
-                    userFacilitiesData.removeObserver(resultCallback!!)
-                    val facilities = ArrayList<FacilityItemModel>()
-                    for (facility in data) {
-                        val model = facility.toFacilityModel()
-                        facilities.add(model)
-                    }
-                    getCalendarEventRepository(context).setFacilities(facilities)
-                }
-
-                override fun handleError(data: List<FacilityItem>?, message: String) {
-                    userFacilitiesData.removeObserver(resultCallback!!)
-                    if (data != null) {
-                        handleSuccess(data)
-                    }
-                }
-            }
-            userFacilitiesData.observeForever(resultCallback as ResultCallback<List<FacilityItem>>)
-        } else if (AnalyticsTracker.isChainSelected()) {
-            val chainId = AnalyticsTracker.SELECTED_CHAIN_ID ?: ""
-            val chainLiveData = getCalendarEventRepository(context).getChainFacilities(chainId)
-            chainLiveData.observeForever(NoOpServicesHandler)
-        }
-        return getCalendarEventRepository(context).getDailyEventSchedule(Date(), false, forceFetch, arrayOf(CalendarEvent.EventType.Service))
+        return loadScheduleWithFacilities(context) { repository ->
+            repository.getDailyEventSchedule(Date(), false, forceFetch, arrayOf(CalendarEvent.EventType.Service))
+        }
     }
 
     override fun getNextTasks(context: Context, forceFetch: Boolean): LiveData<Resource<List<UserTask>>> {
@@ -637,27 +629,4 @@
         return messengerRepository!!
     }
 
-    // No-op observer; the emitted result is not used.
-    private object NoOpClassesHandler : Function1<Resource<List<FacilityItemModel>>, Unit> {
-        private fun consume(data: Resource<List<FacilityItemModel>>) {
-
-        }
-
-        override fun invoke(p1: Resource<List<FacilityItemModel>>) {
-            consume(p1)
-        }
-
-    }
-
-    // No-op observer; the emitted result is not used.
-    private object NoOpServicesHandler : Function1<Resource<List<FacilityItemModel>>, Unit> {
-        override fun invoke(p1: Resource<List<FacilityItemModel>>) {
-            consume(p1)
-        }
-
-        private fun consume(data: Resource<List<FacilityItemModel>>) {
-        }
-
-    }
-
 }
